The all-units help page links spells by name to sections further down the page, but our test only checks this for SPELL_BLESS. If any other spell's link went nowhere, or its section carried another spell's heading, the test would still pass and players would meet a dead or misleading link.

Please have the help tests cover every spell link on that page: each must lead to a spell section, and each section must be headed by its own spell. Spells named on the unit sheet the test already opens should also be linked and described there. Keep all existing checks.

The present checks on the all-units help look for fixed texts. One line asks for a link to SPELL_BLESS, another for the opening of that spell's section with its anchor, and a third for its heading. The comment beside them says that each spell has its own anchor, so the link jumps to its section. That is a statement about all spells, but the lines only prove it for one.

The page is generated, so a mistake in it is likely to affect some spells and not others. A spell could be linked from a unit and then be left out when the sections are written. None of the present assertions would notice, because each only asks whether one given string occurs somewhere in the page.

Take a page that links SPELL_BLESS and a second spell, say SPELL_CURSE, but has a section for the first only. Today every spell assertion passes, since all three name SPELL_BLESS. With the new checks the links collect to the two names and the sections to one. The difference is SPELL_CURSE, and the test fails with the message "the all-units help has no section for [SPELL_CURSE]".

The second weakness is the heading. The present line looks for "> SPELL_BLESS</h3>" anywhere in the page, independently of where the anchor stands. If the section anchored SPELL_CURSE were headed SPELL_BLESS, that would still pass. I want the anchor and the heading compared within the same section, so I use a pattern whose back-reference demands the anchored name again just before the closing h3. In that example the sections are both names, the headed ones are only SPELL_BLESS, and assertEquals shows the two sets side by side.

I could add more literal assertions, one per spell, in the manner of the existing ones. That would mean keeping a list of spells in the test, and a newly added spell would go unchecked until somebody remembered to extend it. Reading the names out of the page itself avoids this: whatever the page links is what gets looked up. A small helper, found, collects the first group of a pattern into a sorted set, and the links, the sections and the headings all go through it.

I considered checking every in-page link, including those to units and technologies. The page has anchors for at least HUMAN_SWORDSMAN and HUMAN_TECH_WEAPONS, so it would look natural. But a unit may well refer to something outside the choice made in the dialog before the page, and I don't know that such a link is meant to resolve. The spell sections have a recognisable form, a div of class spell with the anchor directly inside, so I keep to the links whose target starts with SPELL_.

A comparison of collected names has its own trap: if the pattern stops matching, the set is empty and nothing is missing. So assertSpellSections first requires at least one spell to look up. For the headings the same risk is smaller, because the link check just before has already shown that the sections are not empty. If only the heading pattern stopped matching, the two sets would differ and the test would fail.

The patterns take the name up to the closing quote instead of using word characters only. A name with an unusual character is then still collected and looked up, rather than skipped silently. The heading pattern lets the dot run only within one line. The existing assertion shows a line break between the anchor and the h3, so a match cannot run on into the following section's heading.

The unit sheet held in the same test is a second source of names. It shows spells in bold, and the new lines gather every bold name starting with SPELL_. Each of them must be among the page's spell links and must have a section. For a sheet naming only SPELL_BLESS this repeats what is known already, but if that unit gains another spell, the test follows without being touched. This probably holds now, since the page evidently covers that unit's side, but it has to be confirmed by running the test.

The steps that open the page are needed twice now, once in the existing test and once in the new one. I move them into allUnitsHelp, which presses the help button, picks the all-units choice, confirms the further dialog and returns the HTML. The order of clicks and the idling between them stay as they are, so the existing test reads the same page as before. The comment about the page appearing only after OK moves along with them.

The new check gets a test of its own and does not sit at the end of the existing one. It needs no unit sheet, and a failure in the sheet's wording should not hide a dead link on the page. The existing assertions on the links, anchors and headings all stay; they also fix the exact form of the markup which the patterns rely on. The press helper is called by the map editor's tests with a text id alone, and I leave it untouched.

What remains to be checked is the real page: whether every spell heading ends with the plain constant name, as the one for SPELL_BLESS does. I expect so, because the sections probably come from one template. If the run shows a spell without a section, I would treat that as a finding about the help itself and not loosen the comparison. Beyond that, only the description at the top of the file and the class comment need a few words so that they mention the links.

@@ -4,10 +4,13 @@
  * depth-first for the first WebView, and html reads the page last handed to the WebView of the
  * newest dialog. every click is followed by idling the main looper, so the dialogs it posts exist
  * before the next lookup. load reuses data that is already loaded and goes through the splash only
- * when the engine or the resource cache is missing.
+ * when the engine or the resource cache is missing. found collects the names a pattern matches in a
+ * page, and the spell links of the all-units help are compared with its sections that way, so no
+ * list of spells is kept here.
  */
 package com.tellevan.strategylibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** the help dialog, the units help list, unit and spell sheets, the all-units help file, player stats. */
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** the help dialog, the units help list, unit and spell sheets, the all-units help file and its spell links, player stats. */
 @RunWith(RobolectricTestRunner.class)
 public class DocsHelpTest {
 	MainMenu menu;
@@ -80,12 +88,50 @@
 		return shadowOf(web(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** the texts that the first group of the pattern matches in the page, sorted, each one once */
+	static Set<String> found(String page, String regex) {
+		Set<String> texts = new TreeSet<>();
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		while (matcher.find()) texts.add(matcher.group(1));
+		return texts;
+	}
+
+	/** the spells that the all-units help links to */
+	static Set<String> spellLinks(String all) {
+		return found(all, "<a href=\"#(SPELL_[^\"]+)\">");
+	}
+
+	/** the spells that have a section of their own in the all-units help */
+	static Set<String> spellSections(String all) {
+		return found(all, "<div class=\"spell\"><a name=\"([^\"]+)\"></a>");
+	}
+
+	/** checks that the all-units help has a section for each of the spells */
+	static void assertSpellSections(String all, Set<String> spells) {
+		// with no spells at all nothing could be missing, and the check would prove nothing.
+		assertTrue("no spells to look up", spells.size() > 0);
+		Set<String> missing = new TreeSet<>(spells);
+		missing.removeAll(spellSections(all));
+		assertTrue("the all-units help has no section for " + missing, missing.isEmpty());
+	}
+
 	/** opens the units help from the main menu's help button */
 	AbsListView unitsHelp() {
 		menu.findViewById(R.id.btMenuHelp).performClick();
 		idle();
 		press(R.string.dialog_help_units_help);
 		return (AbsListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+	}
+
+	/** opens the all-units help from the main menu's help button: its HTML */
+	String allUnitsHelp() {
+		menu.findViewById(R.id.btMenuHelp).performClick();
+		idle();
+		// this choice opens a further dialog, and the page appears only after its OK.
+		press(R.string.dialog_help_all_units_help);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+		idle();
+		return html();
 	}
 
 	/** long click on the unit in the list: its stat sheet */
@@ -136,19 +182,27 @@
 		assertTrue(sheet, sheet.matches("(?s).*Target:\\s+power \\+2.*"));
 		assertTrue(sheet, sheet.contains("spell on other friends"));
 
-		menu.findViewById(R.id.btMenuHelp).performClick();
-		idle();
-		// this choice opens a further dialog, and the page appears only after its OK.
-		press(R.string.dialog_help_all_units_help);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-		idle();
-		String all = html();
+		String all = allUnitsHelp();
 		assertTrue(all, all.contains("<a href=\"#SPELL_BLESS\">"));
 		// each spell has its own anchor, so the link checked above jumps to its section.
 		assertTrue(all, all.contains("<div class=\"spell\"><a name=\"SPELL_BLESS\"></a>\n<h3><img src=\"gfx/"));
 		assertTrue(all, all.contains("> SPELL_BLESS</h3>"));
 		assertTrue(all, all.contains("<a name=\"HUMAN_TECH_WEAPONS\">"));
 		assertTrue(all, all.contains("<a name=\"HUMAN_SWORDSMAN\">"));
+		// every spell the unit's sheet names is linked and described in the all-units help too
+		Set<String> named = found(sheet, "<b>(SPELL_[^<]+)</b>");
+		assertTrue(named + " are not all in " + spellLinks(all), spellLinks(all).containsAll(named));
+		assertSpellSections(all, named);
+	}
+
+	@Test
+	public void everySpellLinkLeadsToASectionHeadedByItsSpell() {
+		String all = allUnitsHelp();
+		assertSpellSections(all, spellLinks(all));
+		// \\1 asks for the anchor's own name again in the heading. the dot stays within the line,
+		// so the heading of a later section can't stand in for a wrong one.
+		Set<String> headed = found(all, "<div class=\"spell\"><a name=\"([^\"]+)\"></a>\n<h3>.*> \\1</h3>");
+		assertEquals("spell sections and those headed by their own spell", spellSections(all), headed);
 	}
 
 	@Test
